The example host always runs for a fixed time (120 seconds unless a number is given) and offers no clean way to end it sooner. Ctrl-C kills the JVM without the plugin's shutdown. I want two things. Pressing Enter in the console should stop the host early and still shut the plugin down properly. Giving 0 seconds should keep it running until it is stopped.

Today the test method reads the seconds from the system property and computes `end` as now plus `seconds * 1000`. It then loops while the wall clock is below `end`, and only after the loop calls `draviTra.onDestroy(activity, mapView)`. The class comment promises that it runs "until it is stopped or the given time is up". In practice the only way to stop it is to kill the process, and that skips `onDestroy`. For a manual watching tool that is awkward. You either guess a long enough time up front or lose the plugin's orderly shutdown. For an open-ended session you have to pass some huge number.

The simplest signal that needs no extra ports or files is the console the tool already prints to. Each pass of the loop already sleeps 200 ms. A non-blocking check of `System.in.available()` at the top of each pass costs nothing and reacts within a fraction of a second. Breaking out of the loop falls through to `onDestroy`, so the plugin shuts down exactly as it does when the time runs out. A blocking reader thread would also work. But it would need its own thread and a shared flag, and it would leave a thread hanging in a read. The test already `throws Exception`, so the `IOException` from `available()` needs no handling and no new import. Anything typed before Enter stays unread, which does not matter because `main` calls `System.exit` right after.

For the time limit, I treat seconds of 0 or less as no limit and set `end` to `Long.MAX_VALUE`, so the loop then ends only on Enter. Today a value of 0 or a negative value makes `end` lie at or before the current time, so the loop body never runs and the host stops at once. That is useless, so giving it this meaning breaks nothing worth keeping. The start message has to change too. It currently says "for 0 s", so it now prints "until stopped" in that case and mentions that Enter stops the host. The argument description in the class comment needs the same update.

Two examples. With `60` the loop runs about 60 s as before. If Enter is pressed after 10 s, the next pass prints "ExampleHost: stopped from the console", leaves the loop and calls `onDestroy`. With `0`, the present code prints "receiving CoT on UDP port 4242 for 0 s" and finishes immediately. The new code prints "… for until stopped, press Enter to stop" and keeps watching until Enter.

One edge case is stdin redirected from a file with content. That stops the host on the first pass, which is acceptable for a console tool. A closed stdin, or one at end of input, reports 0 available and never stops it. A test would pin down that input on stdin ends the loop and that `onDestroy` still runs, and that 0 seconds does not end the loop by itself.

@@ -37,7 +37,9 @@
  * view, starts the plugin, shows its pane and prints what lands on the map, the map focus and the
  * pane's rows whenever they change, until it is stopped or the given time is up.
  *
- * <p>Arguments: {@code [seconds]} (default 120). The host stand-in's UDP ports come from the system
+ * <p>Arguments: {@code [seconds]} (default 120; 0 or less runs until stopped). Pressing Enter on the
+ * console stops the host early; the plugin is then destroyed just as when the time is up.
+ * The host stand-in's UDP ports come from the system
  * properties {@code host.cot.receivePort} (CoT received) and {@code host.cot.sendPort} (CoT sent).
  * The plugin reads its settings from its settings file itself.
  */
@@ -74,7 +76,8 @@
         public void host() throws Exception {
             long seconds = Long.parseLong(System.getProperty(SECONDS_PROPERTY, "120"));
             System.out.println(TAG + ": receiving CoT on UDP port "
-                    + System.getProperty(RECEIVE_PORT_PROPERTY) + " for " + seconds + " s");
+                    + System.getProperty(RECEIVE_PORT_PROPERTY) + " for "
+                    + (seconds > 0 ? seconds + " s" : "until stopped") + ", press Enter to stop");
 
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             MapView mapView = new MapView(activity);
@@ -86,9 +89,15 @@
             Map<String, String> items = new LinkedHashMap<>();
             String focus = "";
             List<String> rows = new ArrayList<>();
-            long end = System.currentTimeMillis() + seconds * 1000;
+            // No time limit for 0 or less: then only Enter on the console ends the loop.
+            long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
             long last = System.currentTimeMillis();
             while (System.currentTimeMillis() < end) {
+                // Enter on the console stops the host early; onDestroy below still runs.
+                if (System.in.available() > 0) {
+                    System.out.println(TAG + ": stopped from the console");
+                    break;
+                }
                 // Runs what the background threads posted; the looper's clock follows the real one,
                 // so delayed posts run on time too.
                 long now = System.currentTimeMillis();
